The sync case for the table dictionary list can pass on a wrong result. It accepts a dictionary holding tables no design has. Under the first cloud it looks at the row count and one row's date, never at which tables are listed. It should fail unless the dictionary and the list hold exactly the synced tables, each once, dated, and under its own cloud.

The checks after the sync are looser than the comments beside them. `tables.containsAll(...)` asks only that the four expected names are present, so a leftover name goes unnoticed there. The last check, made on node `c1`, wants three rows and a non-null `createdate` on the row at index 2. The comment says the rows are dated by the sync, yet the rows at index 0 and 1 are never examined, and no table name in the list is read after the sync.

Two inputs show the gap. Suppose the query gives the four expected names plus `t_old`: `containsAll` is true and the assertion passes, whereas comparing the two sets for equality fails and prints both. Now suppose `c1` lists `t_sal_order`, `t_sal_orderentry` and `t_gl_voucher`, the last one dated. That is three rows with a date at index 2, so it passes today even though the voucher table is under the wrong cloud and the customer table is missing. Comparing names rejects it. A null date on the first row likewise passes now and would fail.

I prefer exact sets of names to more counts, because a count cannot tell one table from another. I also prefer sets to a fixed sequence of names: nothing in these checks promises an order for the list, and pinning one would make the case fail for reasons unrelated to the sync. A set does swallow duplicates, so the code that gathers names from the list has to fail when a name comes up a second time. The names from the query stay in a plain set without that rule, since its join with the reference table can probably return one table several times quite properly.

The same reading of the list is needed three times: before a cloud is chosen, on `c1` and on `c2`. A small private helper therefore collects the names and checks each row's date on the way, with the table name in the failure text. It reads rows through `getRows()`, `getString("tablename")` and `get("createdate")`. An empty list gives an empty set, which then fails the comparison, so the loop cannot pass by having nothing to visit. The explicit count of three on `c1` stays as its own assertion.

The expected split is `t_sal_order`, `t_sal_orderentry` and `t_bd_customer` under `c1`, and `t_gl_voucher` under `c2`. I infer the `c1` names from the four tables less the voucher one, which fits the three rows already required there; the sample designs should be checked to confirm it. That the sync dates every row, and not just the third, rests on the existing comment, and it is the claim this case ought to pin down. Only test code is involved, so nothing changes for users of the list.

@@ -41,11 +41,17 @@
             while (rs.next()) names.add(rs.getString(1));
             return names;
         });
-        // a base data is a bill: its table is in the dictionary too
-        assertTrue(tables.containsAll(Set.of("t_sal_order", "t_sal_orderentry", "t_gl_voucher", "t_bd_customer")), tables.toString());
-        // the list shows the dictionary the sync wrote (its rows are t_meta_tabledict's, dated by the sync)
+        // a base data is a bill: its table is in the dictionary too, and no table is there that no design has
+        Set<String> synced = Set.of("t_sal_order", "t_sal_orderentry", "t_gl_voucher", "t_bd_customer");
+        assertEquals(synced, tables);
+        // the list shows the dictionary the sync wrote (its rows are t_meta_tabledict's, each dated by the sync)
+        assertEquals(synced, datedTables(list));
+        // and each table is under its own cloud
         host.step("node:treeview=c1");
-        assertTrue(list.getRows().size() == 3 && list.getRows().get(2).get("createdate") != null, list.getRows().toString());
+        assertEquals(3, list.getRows().size());
+        assertEquals(Set.of("t_sal_order", "t_sal_orderentry", "t_bd_customer"), datedTables(list));
+        host.step("node:treeview=c2");
+        assertEquals(Set.of("t_gl_voucher"), datedTables(list));
     }
 
     @Test
@@ -73,4 +79,15 @@
             assertEquals("fbillno", book.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
         }
     }
+
+    /** The names of the tables the list shows; fails on a row without a date and on a table listed twice. */
+    private static Set<String> datedTables(BillList list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getRows().size(); i++) {
+            String name = list.getRows().get(i).getString("tablename");
+            assertTrue(list.getRows().get(i).get("createdate") != null, name + " has no createdate");
+            assertTrue(names.add(name), name + " is listed twice");
+        }
+        return names;
+    }
 }
